The collection part of the search-and-extend test checks less than it seems to. Only the added page's position is verified. Nothing confirms that the item at position 0 is the notice page or that the click is what opens its tab. After the delete, the test only checks that some item remains. The test should pin down which items are listed, opened and left.

Once the collection list has two entries, the test asserts that the item at position 1 has the URL of the page the extend bridge just opened. It reads that URL with an inline cast to `com.dravevo.model.CollectionItemData`. Position 0 is handled only indirectly. The test clicks it and waits until `TabManager` holds a tab for the notice URL. If that tab already existed before the click, the wait would pass without the click doing anything. The end of the test is weaker still. After the delete dialog's button is clicked and the count drops to 1, `assertNotNull(list.getAdapter().getItem(0))` is all that is checked. Two faults would still pass: a delete that removed the freshly added page instead of item 0, or a list that reloaded stale data.

I want to pin down the list itself, not just its size. Before the click, position 0 should carry the notice URL, and no tab for that URL should exist yet. After the delete, the single remaining item should be the collected page. Take the present data. The list holds the notice item at 0 and "https://info.corp.example:4432/more" at 1. Deleting position 0 should leave "https://info.corp.example:4432/more" at position 0. Today a leftover notice item would also satisfy `assertNotNull`. With the new check, the test fails with the two URLs shown.

Reading an item's URL now happens three times, so I factor the cast into a small private static helper at the bottom of the class. It takes the list and a position. This keeps the assertions readable and keeps the fully qualified model class name in one spot, matching how the file already refers to it. I considered waiting on the URL inside the delete's `idleUntil` callable instead of the count. But the count is the signal that the adapter has refreshed, so the URL check belongs after it, as a plain assertion.

The check that no notice tab exists before the click uses `assertTrue` with a null comparison. That way I avoid another import and the file keeps its existing static imports. I keep `assertNotNull` at the end so no check is dropped. The new `assertEquals` only adds to it. The helper assumes every adapter item is a `CollectionItemData`, which the existing cast already assumes. The comment in the count-waiting callable still describes the notice item at position 0 correctly. The comment at the end needs rewording to say which item is left.

There is one assumption I rely on. The tab opened by the click is keyed by the item's own URL, so the notice item's URL is "https://moa.corp.example/notice". This is probably so, since the test already waits on exactly that key after clicking position 0. The delete dialog path and the looper idling stay unchanged.

@@ -100,7 +100,11 @@
             }
         }));
         final ListView list = (ListView) main.findViewById(R.id.lv_collection);
-        assertEquals("https://info.corp.example:4432/more", ((com.dravevo.model.CollectionItemData) list.getAdapter().getItem(1)).url);
+        assertEquals("https://info.corp.example:4432/more", collectionUrl(list, 1));
+        // The item before it is the notice page that the click below opens.
+        assertEquals("https://moa.corp.example/notice", collectionUrl(list, 0));
+        // No tab for the notice page exists yet, so the tab awaited below comes from the click.
+        assertTrue(TabManager.getInstance().getTabFragment("https://moa.corp.example/notice") == null);
         // Clicking an item opens its page in a tab of the main screen.
         shadowOf(list).performItemClick(0);
         assertTrue(SignedIn.idleUntil(new Callable<Boolean>() {
@@ -120,7 +124,14 @@
                 return list.getAdapter().getCount() == 1;
             }
         }));
-        // After the delete, one item is left in the adapter.
+        // After the delete, one item is left in the adapter, and it is the page collected above,
+        // so the delete removed the notice item at position 0 and not the added one.
         assertNotNull(list.getAdapter().getItem(0));
+        assertEquals("https://info.corp.example:4432/more", collectionUrl(list, 0));
+    }
+
+    /** Reads the URL of the collection item at a position of the list's adapter. */
+    private static String collectionUrl(ListView list, int position) {
+        return ((com.dravevo.model.CollectionItemData) list.getAdapter().getItem(position)).url;
     }
 }
